The cluster detection hangs forever if a cluster command never finishes. When the cluster stack is down or a node does not respond, `olsnodes` or `crsctl` can stall. The installer then blocks while reading their output and never gets to the "no cluster" answer these methods promise.

A cluster command that does not finish within a reasonable, fixed time should count as not answering, just like a missing or failing command. The stalled process should not be left running. An interruption of the waiting thread should not be silently swallowed.

Today `runCommand` starts the process and reads its standard output to the end, all on the calling thread. Only after that does it call `waitFor()`. `BufferedReader.lines()` ends only at end of stream, so the reading loop ends only when the command closes its output. `waitFor()` has no limit either. A cluster command that stalls therefore blocks the caller without end. `getNodeNames` documents that it returns nothing when the cluster software "does not answer", but a command that simply stays silent never reaches that branch.

This matters for every caller. Deciding whether the install is a cluster install goes through `getNodeNames().length > 0`. The node selection step calls `getNodeNames`, `getLocalNodeName` and then `getSoftwareVersion` for each node in turn. The shared-storage check also goes through `runCommand` with `cluvfy`. One stuck node is enough to freeze the whole flow.

The fix belongs in `runCommand` itself, since every cluster command passes through it. Putting the limit on `waitFor` alone is not enough. The output would still be read on the calling thread first, and that read is exactly where the caller gets stuck.

So I move the reading into its own small helper, `readLines`. It runs asynchronously through `CompletableFuture.supplyAsync`, and the calling thread waits on the process with `waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the process has not ended by then, the result is null. A `finally` block kills the process with `destroyForcibly` whenever it is still alive. That also closes its end of the pipe, so the reader reaches end of stream and its thread ends instead of staying blocked.

When the process ends in time, I take the collected lines from the future, again with a bounded `get`. A child process that kept the pipe open after its parent exited could otherwise hold things up. The exit value is then checked as before: zero gives the lines, anything else gives null.

I keep the timeout as a fixed constant rather than a new setting. Nothing configures this class today, and a caller-supplied limit would widen an interface that others use. A minute comfortably covers a healthy `crsctl` or `cluvfy` call but stops an endless wait. The constant carries a comment saying what it bounds.

Interruption gets proper handling too. The present code catches `InterruptedException` and returns null. That drops the thread's interrupt flag and leaves the child process running. Now the flag is restored with `Thread.currentThread().interrupt()`, and the `finally` kills the process.

One visible difference is worth naming. An `UncheckedIOException` from `lines()` during reading used to escape `runCommand` entirely, because only `IOException` and `InterruptedException` were caught. Now it surfaces in the future as an `ExecutionException` and becomes null, the same answer as any other failure. The class comment and the `runCommand` comment are updated to mention the time limit, so they stay true.

Two examples show the effect:
- If `olsnodes` prints "node1" and "node2" and exits with 0, the result is the list of those two names, both before and after the change.
- If `olsnodes` prints nothing and never exits, the present code never returns. The new code returns null after `COMMAND_TIMEOUT_SECONDS`, so `getNodeNames` yields an empty array and the cluster check answers false.

A test should pin down four cases:
- A command that sleeps longer than the limit returns null and the process is no longer alive afterwards.
- A fast command that exits with 0 still gives its trimmed, non-blank lines.
- A non-zero exit still gives null.
- Interrupting the waiting thread gives null with the interrupt flag still set.

@@ -4,17 +4,25 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * Asks the cluster software, found on the PATH, for the cluster's nodes, the local node and the
- * version of the cluster software on each node.
+ * version of the cluster software on each node. A command that does not finish in time counts as
+ * not answering.
  */
 public class OiipgDetectCluster
 {
    private static final OiipgDetectCluster s_detectCluster = new OiipgDetectCluster();
+
+   /** How long a command of the cluster software may run before it counts as not answering. */
+   private static final long COMMAND_TIMEOUT_SECONDS = 60;
 
    public static OiipgDetectCluster getDetectCluster()
    {
@@ -52,21 +60,59 @@
 
    /**
     * Runs a command of the cluster software.
-    * @return the lines that it printed, blank ones left out, or null when it is missing or fails.
+    * @return the lines that it printed, blank ones left out, or null when it is missing, fails or
+    *         does not finish within COMMAND_TIMEOUT_SECONDS; a command still running then is killed.
     */
    static List<String> runCommand(String... asCommand)
    {
+      Process oProcess;
       try
       {
-         Process oProcess = new ProcessBuilder(asCommand).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-         List<String> oLines;
-         try (BufferedReader oReader = new BufferedReader(new InputStreamReader(oProcess.getInputStream())))
+         oProcess = new ProcessBuilder(asCommand).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+      }
+      catch (IOException e)
+      {
+         return null;
+      }
+      CompletableFuture<List<String>> oOutput = CompletableFuture.supplyAsync(() -> readLines(oProcess));
+      try
+      {
+         if (!oProcess.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS))
          {
-            oLines = oReader.lines().map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
+            return null;
          }
-         return (oProcess.waitFor() == 0) ? oLines : null;
+         List<String> oLines = oOutput.get(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+         return ((oLines != null) && (oProcess.exitValue() == 0)) ? oLines : null;
       }
-      catch (IOException | InterruptedException e)
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         return null;
+      }
+      catch (ExecutionException | TimeoutException e)
+      {
+         return null;
+      }
+      finally
+      {
+         if (oProcess.isAlive())
+         {
+            oProcess.destroyForcibly();
+         }
+      }
+   }
+
+   /**
+    * Reads what a command of the cluster software prints, until it closes its output.
+    * @return the lines, trimmed and blank ones left out, or null when the output cannot be closed.
+    */
+   private static List<String> readLines(Process oProcess)
+   {
+      try (BufferedReader oReader = new BufferedReader(new InputStreamReader(oProcess.getInputStream())))
+      {
+         return oReader.lines().map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
+      }
+      catch (IOException e)
       {
          return null;
       }
